On the delivery time screen, confirm always finishes with RESULT_OK, even when nothing deliverable is chosen. The caller can receive no date at all, or a date on which every slot is taken. If the configuration request fails, the user also has to leave the screen to try again.

Confirm should only return a date that has a selected slot. Otherwise the user stays on the screen and is told why. If no dates are listed, tapping confirm should fetch them again, never with two requests at once. The user should also be told when the loaded configuration offers no available slot.

The confirm handler calls setResultAndFinish with RESULT_OK and whatever selectDateConf holds, with no condition in front of it. selectDateConf starts as null and is only assigned by the preselection after a successful response or by a tap on a date. A tap on confirm before either of those has happened therefore reports success with a null date.

There is a second way to get a useless result, and it needs no network trouble. The date click listener assigns selectDateConf unconditionally, then sets selectTimeConf to the first slot whose bolEnable is 1, or to null if there is none. Confirm never looks at selectTimeConf, so a fully booked date is returned as if it were a valid choice.

Take a response with date A, whose slots have bolEnable values [0, 0], and date B with [0, 1, 1]. Today the screen opens with B and its second slot selected, which is right. If the user taps A, selectTimeConf becomes null and confirm still finishes with RESULT_OK and A, although no slot inside A has been selected. With the new check, confirm shows a message asking for an available delivery time, and the activity stays open. Tapping B again selects its second slot, and confirm then returns B as it does now.

The other example is a failed request. Today the failure consumer shows a toast and does nothing else, so both lists stay empty, and confirm finishes with RESULT_OK and null. Under the new behaviour the same tap finds no selected slot and an empty mDateList, says that delivery times are being fetched, and starts the request again. If that request succeeds, the grids fill as they would have on the first attempt.

The condition for confirming is that selectTimeConf is not null. I prefer this to checking selectDateConf, because a date alone is exactly the incomplete state I want to reject. It is also sufficient, provided that a selected slot always belongs to the selected date. The result itself stays the same object, selectDateConf, so a caller that reads the chosen slot from the flags inside that date needs no change.

That dependency is why I want date selection in one place. At present the click listener and the preselection loop each set the flags, the two selection fields and the time list in their own way. They agree today, but confirm now relies on the two fields matching. A single selectDate method clears the old flags, assigns both fields, replaces the slots and notifies both adapters, and both paths use it. The rule that an automatically chosen slot has bolEnable equal to 1 moves into firstEnabledSlot for the same reason.

For the retry I considered issuing the request again directly from the failure consumer. That would loop while the device is offline, and the user would have no control over it. A separate retry button would need a layout change for something the existing button can do, since confirm has no other useful meaning while no dates are listed. So I let confirm repeat the request, and only when mDateList is empty.

Repeating the request means it can no longer sit inline in onCreate. It becomes loadDeliverConf, called once at the end of onCreate and again from confirm when needed. The confirm subscription moves ahead of the first load, so the button is already wired up when the request begins. The request still goes through deliverOrderConf with no arguments, so nothing changes for the server except that the call may be repeated.

A repeatable request brings a risk of duplicates. The success consumer appends to mDateList, so two overlapping requests that both succeed would list every date twice. The mLoading flag prevents this: it is set before the request starts and cleared as the first step of both consumers. A tap during loading shows the same waiting message but starts nothing. A response flagged with hasError also clears the flag, so the user can retry after that kind of failure too.

The order inside the success consumer matters as well. I look for the first date with an enabled slot before adding anything to mDateList. If a malformed entry makes that search throw, RxJava passes the exception to the failure consumer, and mDateList is still empty, so confirm can still reload. Filling the list first would leave dates in it that were never announced to the adapter, and confirm would then ask for a slot the user cannot see.

Two successful responses need a message. When the date list is empty, the present code skips everything and the user sees two blank grids with no explanation. When dates exist but none has an enabled slot, they are listed and nothing is selected, again without a word. In both cases the screen will say that no delivery time is available. The dates are still listed in the second case, so the user can browse them, while in the first case confirm can fetch again.

Callers launch this activity through an intent, and a test brings it up with a plain setup, so creation has to work as before. No extra is read and none is required. What callers will notice is the result: RESULT_OK no longer arrives with a null date or a date without a selected slot. A user who cannot find a slot has to leave by going back, which the caller probably already treats as a cancellation, though that is worth checking.

The existing texts for a server error and for a failed request stay as they are, because they still describe what happened. The new messages are in Chinese and go through ToastUtils like the others. The comments that say confirm simply hands back the date have to be corrected, and so does the one on the failure consumer, which should now mention that confirm can repeat the request.

Tests should pin down the result and the number of requests. With A and B from above, confirming right after loading must return B, and confirming after a tap on A must leave the activity unfinished. After a failed request, one tap on confirm must start exactly one more request, and further taps before its answer must start none. When that answer arrives, each date must appear once. An empty date list and a list made only of A should both produce the message about no available time, with A still shown in the second case.

@@ -3,8 +3,9 @@
  * two two-column grids, then returns the chosen date to the caller. Both grids share the
  * selectDateConf and selectTimeConf fields and the isSelect flags on the beans themselves.
  * Clicking a date moves those flags and swaps the time grid's contents for that date's slots. The
- * initial request preselects the first date that has an enabled slot, and the confirm button
- * finishes with RESULT_OK and the selected date.
+ * initial request preselects the first date that has an enabled slot. The confirm button finishes
+ * with RESULT_OK and the selected date only while a slot of that date is selected; otherwise it
+ * tells the user what is missing, and repeats the request if no dates are listed.
  */
 package cn.peldarel.yidou.mall.activity
 
@@ -41,9 +42,13 @@
 
     /**
      * Null until the request preselects a date or the user clicks one, and stays null if no date
-     * has an enabled slot; this is the value handed back on confirm.
+     * has an enabled slot. Confirm hands this value back, but only while selectTimeConf is set too.
      */
     var selectDateConf: DateConf? = null
+
+    /**
+     * A slot of selectDateConf, or null while no slot of that date is selected.
+     */
     var selectTimeConf: TimeConf? = null
 
     /**
@@ -55,6 +60,12 @@
 
     var mTimeList : ArrayList<TimeConf> = ArrayList()
     var mTimeAdapter : CommonRecyclerViewAdapter<TimeConf> = CommonRecyclerViewAdapter(mTimeList)
+
+    /**
+     * True while a request is running, so that repeated taps on confirm cannot start a second one
+     * that would list every date twice.
+     */
+    private var mLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,23 +94,7 @@
         mTimeAdapter.multiTypeDelegate = timeDelegate
 
         mDateAdapter.setOnItemClickListener { adapter, view, position ->
-            var item = adapter.getItem(position) as DateConf
-            // Both old selections are cleared before reassigning, so only the newly clicked date
-            // and its first enabled slot render as selected.
-            selectDateConf?.isSelect = false
-            selectTimeConf?.isSelect = false
-
-
-            selectDateConf = item
-            item.isSelect = true
-            // Picks the date's first enabled slot (or none), and replaces the time list
-            // with that date's slots.
-            selectTimeConf = item.timeConfList.timeConf.firstOrNull { it.bolEnable == 1 }?.apply { isSelect = true }
-            mTimeList.clear()
-            mTimeList.addAll(item.timeConfList.timeConf)
-
-            mDateAdapter.notifyDataSetChanged()
-            mTimeAdapter.notifyDataSetChanged()
+            selectDate(adapter.getItem(position) as DateConf)
         }
 
         mTimeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -121,52 +116,86 @@
             }
         }
 
+        RxView.clicks(mBinding.certain.certain)
+                .subscribe(Consumer {
+                    confirmSelection()
+                })
+
+        loadDeliverConf()
+    }
+
+    private fun firstEnabledSlot(dateConf: DateConf): TimeConf? {
+        return dateConf.timeConfList.timeConf.firstOrNull { it.bolEnable == 1 }
+    }
+
+    /**
+     * Selects the date together with its first enabled slot (or none), and shows that date's slots
+     * in the time grid.
+     */
+    private fun selectDate(dateConf: DateConf) {
+        // Both old selections are cleared before reassigning, so only the new date and its slot
+        // render as selected.
+        selectDateConf?.isSelect = false
+        selectTimeConf?.isSelect = false
+
+        selectDateConf = dateConf
+        dateConf.isSelect = true
+        selectTimeConf = firstEnabledSlot(dateConf)?.apply { isSelect = true }
+
+        mTimeList.clear()
+        mTimeList.addAll(dateConf.timeConfList.timeConf)
+
+        mDateAdapter.notifyDataSetChanged()
+        mTimeAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmSelection() {
+        if (selectTimeConf != null) {
+            // Only the date is returned; the chosen slot can be found through the isSelect
+            // flag inside that date's timeConfList.
+            setResultAndFinish(BBResult(Activity.RESULT_OK, selectDateConf))
+        } else if (mDateList.isNotEmpty()) {
+            ToastUtils.showToast(this@DeliverTimeActivity, "请选择可用的配送时间")
+        } else {
+            ToastUtils.showToast(this@DeliverTimeActivity, "正在获取配送时间，请稍候")
+            if (!mLoading) {
+                loadDeliverConf()
+            }
+        }
+    }
+
+    /**
+     * Must only be called while mDateList is empty, because the answer is appended to it.
+     */
+    private fun loadDeliverConf() {
+        mLoading = true
         RetrofitClient.retrofit.create(DeliverService::class.java)
                 .deliverOrderConf()
                 .subscribe(Consumer {
+                    mLoading = false
                     // A response flagged with an error shows its user message and leaves both
                     // grids empty.
                     if (it.hasError) {
                         ToastUtils.showToast(this@DeliverTimeActivity, it.error.usermsg)
                     } else {
-                        // An empty date list skips everything, so both grids stay empty and both
-                        // selections stay null.
-                        if (it.dateConfList.dateConf.size > 0) {
-                            // preselect the first enabled time slot and its date
-                            for (dateConf in it.dateConfList.dateConf) {
-                                // Dates with no enabled slot are skipped; e.g. if date A has slots
-                                // [0,0] and date B has [0,1,1], A is passed over and B's second
-                                // slot is selected.
-                                val timeConf = dateConf.timeConfList.timeConf.firstOrNull { it.bolEnable == 1 } ?: continue
-                                dateConf.isSelect = true
-                                selectDateConf = dateConf
-
-                                timeConf.isSelect = true
-                                selectTimeConf = timeConf
-                                break
-                            }
-                            // Every date is listed, but the time grid gets only the selected
-                            // date's slots, so it stays empty when no date qualified.
-                            mDateList.addAll(it.dateConfList.dateConf)
-                            if(selectDateConf != null) {
-                                mTimeList.addAll(selectDateConf!!.timeConfList.timeConf)
-                            }
-
+                        // Dates with no enabled slot are skipped; e.g. if date A has slots [0,0]
+                        // and date B has [0,1,1], A is passed over and B's second slot is selected.
+                        val firstDate = it.dateConfList.dateConf.firstOrNull { date -> firstEnabledSlot(date) != null }
+                        // Every date is listed, but the time grid stays empty when no date
+                        // qualified.
+                        mDateList.addAll(it.dateConfList.dateConf)
+                        if (firstDate != null) {
+                            selectDate(firstDate)
+                        } else {
                             mDateAdapter.notifyDataSetChanged()
-                            mTimeAdapter.notifyDataSetChanged()
+                            ToastUtils.showToast(this@DeliverTimeActivity, "暂无可用的配送时间")
                         }
                     }
                 }, Consumer {
-                    // On a failed request only a toast appears; the lists and selections stay as
-                    // they were.
+                    mLoading = false
+                    // On a failed request only a toast appears; the lists stay empty, so a tap on
+                    // confirm can repeat the request.
                     ToastUtils.showToast(this@DeliverTimeActivity, "网络请求失败")
                 })
-
-        RxView.clicks(mBinding.certain.certain)
-                .subscribe(Consumer {
-                    // Only the date is returned; the chosen slot can be found through the isSelect
-                    // flag inside that date's timeConfList.
-                    setResultAndFinish(BBResult(Activity.RESULT_OK, selectDateConf))
-                })
     }
 }
